When the certificate view is given new live data and its previous binding is an executor service, it waits for that executor however long its work takes, so one slow task can freeze the view. Let users of the view set an upper limit on that wait. Once it runs out, leftover work should be cancelled and the view should move on. Zero means no limit, negative limits are refused, and views that set nothing keep waiting as today.

When the old binding turns out to be an executor service, `setFieldsState` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. A false result after a day only starts another round, so the length of the wait is decided entirely by whatever tasks the executor still holds. The method belongs to a view, so it probably runs on the UI thread, where even a few seconds are noticeable. The only way to hurry things along is to interrupt the waiting thread, which triggers `shutdownNow()`, and even then the loop goes on waiting for termination.

I want the limit to be a setting on the view and not a fixed shorter wait. Some executors may hold work that has to finish before new data is bound, and a hard-coded number would quietly break that. An extra parameter on `setFieldsState` would also work, but the binding being released comes from an earlier call, so the limit describes the view better than it describes the new live data. Taking a value plus a `TimeUnit` matches how `awaitTermination` is already used here. Zero stands for no limit, which is also the field's natural default, so `FilePageView` and `ActionHandler` need no change.

The limit has to cover the whole wait, not each round. If an interrupt arrives halfway, the loop comes round again, and restarting the full limit there would stretch it. So I take the start time once and work out the remaining time on every pass by subtracting elapsed nanoseconds from the limit. Comparing differences instead of an absolute deadline also keeps a huge limit safe: `toNanos` saturates at `Long.MAX_VALUE`, and subtracting the elapsed time from that cannot overflow. When nothing remains, I call `shutdownNow()` unless an interrupt has already done so, and leave the loop with `break`, so restoring the interrupt status afterwards still applies.

Take an executor with one task that sleeps for ten seconds. Today the call blocks for about ten seconds. With a limit of two seconds, `awaitTermination` returns false after about two, the next pass finds no time left, the sleeping task is interrupted and the view carries on. With no limit set, each pass still waits one day, now expressed in nanoseconds, so a task of three days is waited for just as it is now.

One consequence needs documenting: a task that ignores interruption may still be running after the view has let go of its executor, so the setter's comment says so. The class comment promises blocking until termination and needs the exception added, and so does the comment above the loop. Tests should pin down a stuck task with a short limit, an interrupt during a limited wait with the status restored, the unlimited default, and `IllegalArgumentException` for a negative value.

@@ -4,7 +4,7 @@
  * live data, it observes that data and keeps the returned binding so the next call can release it.
  * Passing null only clears the view. A binding is released either by closing it or, when it is an
  * executor service other than the common pool, by shutting it down and blocking until it has
- * terminated.
+ * terminated, or until the release timeout has run out if one is set.
  */
 package app.file_viewer;
 
@@ -28,6 +28,21 @@
      */
     public LiveDataBinding executor;
 
+    /** Longest wait for an executor binding to terminate, in nanoseconds; 0 means no limit. */
+    private long releaseTimeoutNanos;
+
+    /**
+     * Limits how long setFieldsState waits for an executor binding to terminate. When the time is
+     * up, the remaining tasks are cancelled with shutdownNow and the binding is dropped; a task
+     * that ignores interruption may then still be running. 0, the default, waits without limit.
+     */
+    public final void setReleaseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.releaseTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public final void setFieldsState(LiveData liveData) {
         LiveDataBinding liveDataBinding = this.executor;
         if (liveDataBinding != null) {
@@ -42,11 +57,23 @@
                         // Wait for the executor to finish; an interrupt forces shutdownNow and is restored afterwards.
                         executorService.shutdown();
                         boolean z = false;
+                        long start = System.nanoTime();
                         // awaitTermination returns false after a day without termination, so the
-                        // loop keeps waiting; only a true result ends it.
+                        // loop keeps waiting; only a true result or the release timeout ends it.
                         while (!isTerminated) {
+                            long wait = TimeUnit.DAYS.toNanos(1L);
+                            if (this.releaseTimeoutNanos > 0) {
+                                long remaining = this.releaseTimeoutNanos - (System.nanoTime() - start);
+                                if (remaining <= 0) {
+                                    if (!z) {
+                                        executorService.shutdownNow();
+                                    }
+                                    break;
+                                }
+                                wait = Math.min(wait, remaining);
+                            }
                             try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                isTerminated = executorService.awaitTermination(wait, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException unused) {
                                 if (!z) {
                                     executorService.shutdownNow();
